The lookup rule only finds a table entry when the record's key matches a table key character for character. Keys that differ only by letter case or by surrounding blanks, such as "abc" against "ABC" or " 42" against "42", silently miss and fall back to the default or to null. Users need a way to ask for case-insensitive and/or blank-tolerant matching per rule. The rule should accept an optional fourth argument naming the match mode: exact, trim, ignorecase or trim_ignorecase. Rules with two or three arguments must behave exactly as they do now.

Today `init` accepts two or three arguments. It rejects anything else through the `Error.Transform.RuleInitialArgument` message and binds `lookup_map` once from `lookupPool`. In `transform` the key expression's value is turned into a string with `toString()`, and that string goes straight into `lookup_map.get(key)`. The only normalisation is the string conversion itself, which the comment points out: a Long 7 looks up "7". Nothing else is forgiving. The table holds `String` keys exactly as they were loaded, and a `HashMap`-style `get` is case-sensitive and blank-sensitive.

That is a real gap for this rule's job. Lookup tables are usually code lists, such as country codes, status codes or unit names, and source columns often carry the same codes in a different case or padded with blanks from fixed-width exports. With the present lines, a table `{"ABC" -> "x"}` and a record whose key evaluates to "abc" give `value == null`. The rule then returns `default_value` if a third argument was given, and null otherwise. The mapping quietly fails, and nothing at init or per record says why.

I want matching behaviour to be chosen per rule with an optional fourth literal argument. It follows the same convention as the table name: it must be a `String`, and `DMRule.removeQuote` strips its quotes. I'll accept four names, compared case-insensitively after trimming: "exact", "trim", "ignorecase" and "trim_ignorecase", with "ignorecase_trim" taken as the same thing. Internally this is a small bit set, a trim bit and an ignore-case bit, held in `match_mode`, where 0 means exact. An unknown name fails at init with a `DMTransformerException` that names the mode. That matches how the rule already reports a missing table once at init instead of per record.

The fourth argument sits after the default. So `lookup(table, key, default, mode)` is the only four-argument shape, and the default stays the third argument. The arity check widens from `> 3` to `> 4` and keeps its message. The default block switches from `args.length == 3` to `args.length >= 3`, so a four-argument rule still sets `default_flag` and builds `arg3`. I considered letting the mode go in third position when there is no default, but a quoted mode name is indistinguishable from a quoted default constant. Positional meaning has to stay fixed.

I could normalise on both sides at every call by scanning the table. That would turn each record into a linear walk over the map, which is wrong for a rule that runs once per row. I could also rebuild the table in the shared pool, but other rules read that pool, and they must keep seeing the original keys. Instead, init builds a private `match_map` once. Its keys are the table keys passed through `normalizeKey`, and its values are the table values, untouched. In exact mode `match_map` is simply `lookup_map` itself, so two- and three-argument rules do the same single `get` on the same map as before, with no copy.

Building the normalised map raises one real question: two table keys can collapse to the same normalised key, for example "a" and "A" under ignorecase. With a `HashMap` copy, whichever entry the iteration reached last would win, and that order is not something a user can reason about. I'd rather refuse such a rule at init with a message naming the table and the colliding key. The user then either cleans the table or picks a stricter mode. I check with `containsKey` rather than looking at the result of `put`, because table values may legitimately be null, and `put` returning null would not prove the key was new.

Null keys in the table are skipped when building the normalised map. The existing transform never looks up a null key anyway, because a null key value skips the map and falls through to the default. That stays true: `normalizeKey` returns null for null, and the `key == null ? null : ...` guard is kept.

In `transform`, the key string passes through `normalizeKey(obj2.toString(), match_mode)` and is looked up in `match_map`. The returned value is still the table's value as stored. Only the comparison is relaxed, never the output, so the `value != null` branch and the default branch work exactly as before. Default evaluation is also unchanged: `arg3` is still evaluated for every record when `default_flag` is set, and `default_value` still keeps its string form until the next call. I don't touch that, since it is not what this change is about.

Case folding uses `toLowerCase(Locale.ROOT)`. The result then does not depend on the JVM's default locale, which matters for letters like the dotted and dotless i that some locales fold differently. Trimming uses `String.trim()`, which removes leading and trailing characters up to and including space. That covers padded fixed-width values and stray tabs. It does not remove inner blanks, and that is deliberate: "A B" and "AB" are different codes.

A worked example under the new lines: table `{"ABC" -> "x", " 42 " -> "y"}`. With `lookup(tbl, key)` and a key of "abc", the lookup misses and returns null, as today. With `lookup(tbl, key, 'none', 'ignorecase')` it returns "x". With `lookup(tbl, key, 'none', 'trim')` and a Long 42, the key "42" matches the normalised " 42 " entry and returns "y". Under exact mode that same Long 42 gives "none". A table `{"a" -> "1", "A" -> "2"}` with mode 'ignorecase' now fails at init, where today a four-argument rule fails at init anyway because of arity.

Other things have to follow. `java.util.HashMap` and `java.util.Locale` become imports. The header comment has to describe the fourth argument. The transform comment about string comparison has to mention the normalisation. `setSecondPhase`, `isAggregation` and `uninitialize` need nothing new, because the mode is a literal and creates no sub-expression. `match_map` is derived from the bound table, so it needs no separate cleanup beyond what `lookup_map` already gets, which is none.

Callers that pass two or three arguments see no difference. The arity check still throws the same message for fewer than two arguments, `default_flag` is set in the same cases, and in exact mode the same map is consulted with the same key. The only visible changes are that four arguments are now accepted, and that two new init failures can occur: a non-String or unknown mode, and colliding keys under a relaxed mode.

Tests should cover each mode against a small table. Exact mode must keep today's misses on case and blank differences. Ignorecase must hit across case, trim must hit across padding on either side, and trim_ignorecase must hit with both. They should check that the returned value is the stored table value, not a lowered or trimmed copy, and that a miss still returns the default or null. They should also pin the init failures: a fifth argument, a fourth argument that is not a String, an unknown mode name, and two table keys that collide under the chosen mode. One case should also confirm that a null key value still yields the default under every mode.

@@ -2,7 +2,10 @@
  * Implements the lookup transform rule, which maps a key from each record to a value in a named
  * table taken from the shared lookup pool. init resolves the table once by its unquoted reference
  * name. It also builds an expression for the key and, when a third argument is given, one for a
- * default. transform evaluates these per record and returns the table hit if there is one,
+ * default. An optional fourth argument names how keys are matched against the table: exact (the
+ * default), trim, ignorecase or trim_ignorecase. A relaxed mode builds a normalised copy of the
+ * table once at init and refuses tables whose keys collide under that mode.
+ * transform evaluates these per record and returns the table hit if there is one,
  * otherwise the default or null. init must run first; the other methods tolerate sub-expressions
  * that init did not create.
  */
@@ -17,7 +20,9 @@
 import com.lanmeren.dm.transformer.TRNodeObject;
 import com.lanmeren.util.Messages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TRLookup implements ITransformRule {
@@ -32,6 +37,14 @@
 
 	private Map<String, String> lookup_map = null;
 	
+	private static final int MATCH_IGNORE_CASE = 1;
+	private static final int MATCH_TRIM = 2;
+	
+	// 0 means exact matching; otherwise a combination of the MATCH_ bits.
+	private int match_mode = 0;
+	// The table keyed by normalised keys. In exact mode this is lookup_map itself.
+	private Map<String, String> match_map = null;
+	
 	public String getReturnType(){
 		return returntype;
 	}
@@ -40,7 +53,7 @@
 			Map<String,Map<String,String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
 		
-		if (args.length < 2 || args.length > 3){
+		if (args.length < 2 || args.length > 4){
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "lookup", column + 1);
 			throw new DMTransformerException(msg);
 		}
@@ -76,7 +89,7 @@
 		}
 		
 		// Only a third argument turns on the default. Without it, a miss returns null.
-		if (args.length == 3){
+		if (args.length >= 3){
 			default_flag = true;
 			arg3 = new TRExpression();
 			try{
@@ -87,6 +100,16 @@
 				throw new DMTransformerException(e.getMessage());
 			}
 		}
+		
+		// A fourth argument is a literal match mode name. It always follows the default, so a
+		// mode can only be given together with a default.
+		if (args.length == 4){
+			if (!(args[3] instanceof String)){
+				throw new DMTransformerException("Transform rule 'lookup' init exception: argument 4 type is not String");
+			}
+			match_mode = parseMatchMode(DMRule.removeQuote(args[3].toString()));
+		}
+		match_map = buildMatchMap(lookup_map, match_mode);
 	}
 	  
 	public Object transform(IDMRecord record) throws DMTransformerException {
@@ -99,10 +122,11 @@
 			default_value = obj3 == null ? null : obj3.toString();
 		}
 		
-		String key = obj2 == null ? null : obj2.toString();
 		// A null key skips the map and falls through to the default. Keys are compared by string
-		// form, so a Long 7 looks up "7".
-		String value = key == null ? null : lookup_map.get(key);
+		// form after the match mode's normalisation, so a Long 7 looks up "7" and, under
+		// ignorecase, "ABC" finds the entry stored as "abc". The stored value is returned as is.
+		String key = obj2 == null ? null : normalizeKey(obj2.toString(), match_mode);
+		String value = key == null ? null : match_map.get(key);
 		
 		if (value != null){
 			return value;
@@ -141,6 +165,64 @@
 		return false;
 	}
 
+	/**
+	 * Turns a match mode name into its MATCH_ bits. Names are compared ignoring case and blanks.
+	 */
+	private static int parseMatchMode(String mode) throws DMTransformerException {
+		String name = mode.trim().toLowerCase(Locale.ROOT);
+		if (name.equals("exact")){
+			return 0;
+		} else if (name.equals("ignorecase")){
+			return MATCH_IGNORE_CASE;
+		} else if (name.equals("trim")){
+			return MATCH_TRIM;
+		} else if (name.equals("trim_ignorecase") || name.equals("ignorecase_trim")){
+			return MATCH_TRIM | MATCH_IGNORE_CASE;
+		}
+		throw new DMTransformerException("Transform rule 'lookup' init exception: unknown match mode '" + mode + "'");
+	}
+
+	/**
+	 * Normalises a key according to the match mode. A null key stays null.
+	 */
+	private static String normalizeKey(String key, int mode){
+		if (key == null){
+			return null;
+		}
+		String result = key;
+		if ((mode & MATCH_TRIM) != 0){
+			result = result.trim();
+		}
+		if ((mode & MATCH_IGNORE_CASE) != 0){
+			result = result.toLowerCase(Locale.ROOT);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the table used for matching. Exact mode uses the table itself; other modes copy it
+	 * with normalised keys and reject keys that become equal after normalisation.
+	 */
+	private Map<String, String> buildMatchMap(Map<String, String> table, int mode) throws DMTransformerException {
+		if (mode == 0){
+			return table;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : table.entrySet()){
+			String key = normalizeKey(entry.getKey(), mode);
+			if (key == null){
+				continue;
+			}
+			if (result.containsKey(key)){
+				String msg = "Transform rule 'lookup' init exception: lookup table '" + lookup_refname
+						+ "' has more than one key matching '" + key + "' under the given match mode";
+				throw new DMTransformerException(msg);
+			}
+			result.put(key, entry.getValue());
+		}
+		return result;
+	}
+
 	public void uninitialize() {
 		if (arg2 != null){
 			arg2.uninitialize();
